Several tests in this class check only one side of the rules they exercise. The Point type test shows that 0 and 4 are rejected, but nothing shows that the accepted types, edges included, still construct. The network check is never tried with wifi and mobile connected together. The coordinate checks cover only some cases: a fold past the north pole, a northern-western string, and an ordering in one direction. Each check needs its mirror case, so that a rule that is too strict or one-sided fails a test.

The type test loops over 0 and 4, expects each `new Point(1, 0, 0, type, 0f)` to throw, then expects `db.select(7)` on a missing id to throw. That pins the rejecting side of the range. It says nothing about the accepting side. If the validation tightened to reject 3, or became off by one at 1, this test would still pass. The other test builds points with FINISH, CURRENT and PREVIOUS, but only by their constant names, so it does not pin the numeric edges either. I want an explicit loop over 1, 2 and 3 that fails with the type in the message when construction throws. It mirrors the existing loop and sits just before the missing-id check, so the method reads rejected types, accepted types, then the missing id.

The network test runs three steps: wifi only gives true, neither gives false, mobile only gives true. Its comment concludes that either network alone suffices. The case where both report CONNECTED is never tried. A check written as exclusive-or, or one that returns early on the first network it inspects, would pass the existing steps and fail on a device with both up. So I add a fourth step that connects wifi while mobile is still connected and expects true. A fifth step then disconnects both and expects false again, which shows the check returns to false after being true with both. The comment that says "three steps" becomes false, so I rewrite it to list all the steps. The `network` helper already builds a matching DetailedState, so it serves unchanged.

In the coordinate section, the only fold is latitude 100, longitude 10, which reads back as 80 and -170. The southern mirror is latitude -100, longitude 10. The rule in the comment, fold back across the pole and move the longitude by 180, gives -80 and -170. I add that case with its own comment. I also want the boundary itself: latitude exactly 90 with longitude 10 must stay 90 and 10. A fold condition written with >= instead of > would send it to 90 and -170, and nothing today would notice.

The longitude comment says -180 reads back as 180. The obvious companion is that 180 itself stays 180 rather than flipping to -180. I add that assertion and extend the comment to say so, since a normalisation bug that flipped both would still pass the single -180 check.

The string check covers only "12.5N;3.0W;" for (12.5, -3). The format puts the absolute value before a hemisphere letter, so the mirror (-12.5, 3) should read "12.5S;3.0E;". That pins the S and E branches and shows that the minus sign is dropped, not printed alongside the letter.

The ordering check asserts only that (1, 2) sorts before (5, 3). I add the reverse comparison, expected to be greater than zero, and a comparison of (1, 2) with a fresh (1, 2), expected to be exactly zero. A compareTo that never returns a positive value, or never returns zero, would otherwise go unnoticed. Any sorting of coordinates relies on that.

I considered the database test, for example selecting PREVIOUS points after the update to id 1. But I am not sure what the second argument to `select(type, 0)` means beyond what the CURRENT case shows, so I leave that method alone rather than assert something I would be guessing at. Every new case in the other methods either follows from a rule stated in an existing comment, or is the direct mirror of an existing assertion.

No existing assertion is dropped or loosened. The only text that changes meaning is the two comments, the network one and the longitude one, which I update to match. Nothing outside this class depends on these test methods, and no new imports are needed: `fail`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `GlobalCoordinates`, `Point` and `ControlBar` are called exactly as before.

@@ -90,6 +90,14 @@
 			} catch (Exception expected) {
 			}
 		}
+		// Types 1 and 3 are the edges of the accepted range and, like 2, must construct.
+		for (int type : new int[] { 1, 2, 3 }) {
+			try {
+				new Point(1, 0, 0, type, 0f);
+			} catch (Exception unexpected) {
+				fail("type " + type + " rejected: " + unexpected);
+			}
+		}
 		// a missing id reads back as type 0, which no Point takes
 		try {
 			db.select(7);
@@ -102,8 +110,9 @@
 	public void switchDeviceFollowsWifiAndMobileData() {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The three steps are wifi only (true), neither network (false), then mobile only (true),
-		// so either network alone suffices.
+		// The steps are wifi only (true), neither network (false), mobile only (true), both
+		// networks at once (true), then neither again (false), so either network alone suffices
+		// and having both connected does not confuse the check.
 		network(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertTrue(ControlBar.switchDevice(app));
@@ -111,6 +120,11 @@
 		assertFalse(ControlBar.switchDevice(app));
 		network(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		assertTrue(ControlBar.switchDevice(app));
+		network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(ControlBar.switchDevice(app));
+		network(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertFalse(ControlBar.switchDevice(app));
 	}
 
 	/**
@@ -132,9 +146,22 @@
 		GlobalCoordinates pastPole = new GlobalCoordinates(100, 10);
 		assertEquals(80, pastPole.getLatitude(), 1e-9);
 		assertEquals(-170, pastPole.getLongitude(), 1e-9);
-		// Longitude -180 reads back as 180.
+		// Latitude -100 folds the same way across the south pole, to -80 with longitude -170.
+		GlobalCoordinates pastSouthPole = new GlobalCoordinates(-100, 10);
+		assertEquals(-80, pastSouthPole.getLatitude(), 1e-9);
+		assertEquals(-170, pastSouthPole.getLongitude(), 1e-9);
+		// Latitude exactly 90 is on the pole, not past it, so nothing folds.
+		GlobalCoordinates onPole = new GlobalCoordinates(90, 10);
+		assertEquals(90, onPole.getLatitude(), 1e-9);
+		assertEquals(10, onPole.getLongitude(), 1e-9);
+		// Longitude -180 reads back as 180, and 180 itself stays 180.
 		assertEquals(180, new GlobalCoordinates(0, -180).getLongitude(), 1e-9);
+		assertEquals(180, new GlobalCoordinates(0, 180).getLongitude(), 1e-9);
 		assertEquals("12.5N;3.0W;", new GlobalCoordinates(12.5, -3).toString());
+		// The southern and eastern hemispheres print their letters with the sign dropped.
+		assertEquals("12.5S;3.0E;", new GlobalCoordinates(-12.5, 3).toString());
 		assertTrue(new GlobalCoordinates(1, 2).compareTo(new GlobalCoordinates(5, 3)) < 0);
+		assertTrue(new GlobalCoordinates(5, 3).compareTo(new GlobalCoordinates(1, 2)) > 0);
+		assertEquals(0, new GlobalCoordinates(1, 2).compareTo(new GlobalCoordinates(1, 2)));
 	}
 }
